Tapping scan is supposed to lead straight into the scanner, but two steps of the location part stall and make the user tap again. If neither provider has a cached fix, a toast appears and nothing else happens, even though the location listeners are already registered and a fix usually arrives a few seconds later. And after the user agrees to turn location on and comes back from the settings screen, nothing resumes. The scan should open by itself once a fix arrives or location is switched on. If no fix comes in reasonable time, the user should be told so.

The scan chain runs camera permission, location permission, the provider check and the location fix, then opens ScanActivity. The last two links are where it falls apart. In requestLocation, both listeners are registered for updates every 3000 ms or 2 m, and the method then looks only at getLastKnownLocation for each enabled provider. When both of those are null, the only outcome is the toast "در حال یافتن موقعیت مکانی ..." and the method ends. The listeners do receive the fix moments later, but gpsListener and networkListener only call setLocation, and their javadoc says as much: they never start a scan. So the user sees a message that sounds like progress and then nothing happens until they tap scan again and hope the cache has filled.

The second stall is in startLocationCheck. With both providers off, the YesNoDialog offers the settings screen, opened with startActivityForResult and locationSettingsRequestCode. The field comment on the request codes and the comment in startLocationCheck both admit that onActivityResult acts only on scanRequestCode. So a user who does exactly what the app asked, turning location on, comes back to an unchanged screen and has to start the chain again.

For the first stall, the listeners already exist and already fire on the main thread, because requestLocationUpdates is called without a looper from UI code. The natural fix is to let a listener fix finish a scan tap that is still waiting. I add a flag that is true only while a tap is waiting. Both listeners route through one helper. If the flag is set, the helper clears it, stores the fix and calls startScan. If not, it only calls setLocation as before. A fix arriving when nobody asked for a scan must keep its present behaviour, silently refreshing the coordinates posted with the next request. Otherwise every movement of 2 m would throw the user into the camera.

A wait with no end is a problem of its own. If the device is indoors with only GPS on, the toast would promise a search that never finishes and the flag would stay set. A much later fix would then open the scanner out of nowhere. So the wait gets a deadline, posted on a Handler bound to the main looper, with LOCATION_FIX_TIMEOUT_MS set to 15 seconds. When it fires, the flag is cleared and a toast says no location was found and the user should try again. The updates stay registered, so the next tap has a good chance of finding a cached fix. Everything that touches the flag runs on the main thread: the click handler, the listeners, the handler callback and onActivityResult. The flag needs no synchronisation, unlike the response fields that the OkHttp callback and the worker thread share.

Repeated taps need care. If the user taps scan again while a wait is running, requestLocation runs again. It may now find a cached fix. In that case the scan starts from that fix, and the pending wait must be cancelled. Otherwise the next listener fix would open a second ScanActivity on top of the first. That is why every path that starts the scan from a fix goes through one helper that first cancels the wait, removing the timeout callback and clearing the flag, and then sets the location and calls startScan. If the second tap still finds nothing, the toast shows again, but the deadline is not pushed back and a second timeout is not queued. waitForFix returns early when a wait is already running.

I considered re-polling getLastKnownLocation on a timer instead of using the listeners, but that duplicates what the registered listeners already deliver and adds latency. I also considered requestSingleUpdate, which would mean a third registration beside the two already made and removed in onDestroy. Reusing the existing listeners keeps onDestroy's cleanup correct as it is. I only add a cancel of the pending wait there, so the timeout cannot fire a toast against a destroyed fragment.

For the second stall, onActivityResult gains a branch for locationSettingsRequestCode. The settings screen does not return a meaningful result code, usually RESULT_CANCELED whatever the user did. So the branch ignores resultCode and data and checks both providers again. If either is on, it calls requestLocation with the fresh values, which either starts the scan from a cached fix or begins the timed wait. If both are still off, a short toast says location is still off and the chain ends. I deliberately do not call startLocationCheck here. That would put the same yes/no dialog back in front of a user who just declined to enable location, and the only way out of that loop would be to answer no. The branch obtains the LocationManager the same way startLocationCheck does if the field is somehow null. That can probably happen if the activity was recreated while the settings screen was in front.

Permissions are not an issue on that path. The settings screen is reachable only after startLocationCheck, which runs only after both location permissions are held. If the user revokes them in the meantime, requestLocation already catches SecurityException and shows its error toast. The new wait is never started in that case, because waitForFix is only reached after the registrations succeed.

A concrete case under the present lines: GPS on, network off, no cached GPS fix. A tap gives the "در حال یافتن موقعیت مکانی ..." toast. A GPS fix at 51.42, 35.70 arrives four seconds later and only updates longitude and latitude, and the scanner never opens. Under the new lines the same tap shows the same toast and starts the wait. The fix at four seconds finds the flag set, cancels the deadline, stores 51.42 and 35.70 and calls startScan, so the code later posted carries those coordinates. If no fix arrives within 15 seconds, the flag is cleared and the new failure toast appears instead.

A second case: both providers off. The user confirms the dialog, turns GPS on in settings and presses back. Today onActivityResult sees locationSettingsRequestCode, matches nothing and returns. With the change it finds gps_enabled true and network_enabled false, calls requestLocation(true, false), and the scan either opens right away from a cached fix or waits as above.

The comments have to follow. The javadoc above gpsListener says the listeners never start a scan, which is no longer true. The field comment on the request codes says onActivityResult acts only on the scan code. The comment in startLocationCheck says the user must tap scan again after returning. The comment at the end of requestLocation says only a toast appears. Each is reworded to the new behaviour. The javadoc of requestLocation also gains the waiting case. The class header only speaks of "a location fix" and stays accurate.

startScan keeps its offline handling. If the connection is down when a fix arrives, the no-connection dialog appears and its confirm retries startScan. That works the same whether the scan was started from a cached fix or from a listener. The request JSON, the endpoint and both headers are untouched, so nothing the server relies on changes.

A test should pin down several things. With no cached fix, a simulated listener fix opens ScanActivity exactly once. A second fix after that does not open another. A cached fix found on a second tap cancels the wait, so a later listener fix does not open a second scanner. The timeout clears the wait, and a fix after it only updates coordinates. Returning from settings with a provider on reaches requestLocation, while returning with both off shows the toast and opens nothing. onDestroy removes the pending timeout.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,13 +113,25 @@
     private Response response = null;
     /**
      * The camera and location codes match results in onRequestPermissionsResult. The scan and
-     * settings codes go to startActivityForResult, but onActivityResult acts only on the scan
-     * code.
+     * settings codes go to startActivityForResult; onActivityResult handles a scan result and, on
+     * return from the settings screen, checks the location providers again.
      */
     private int cameraRequestCode = 1001;
     private int locationRequestCode = 1002;
     private int scanRequestCode = 2001;
     private int locationSettingsRequestCode = 2002;
+    /**
+     * How long a scan tap waits for a first location fix when neither provider has a cached one.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True while a scan tap is waiting for a listener to deliver a fix. The first fix starts the
+     * scan and clears it; so does the timeout, without starting a scan. Only touched on the UI
+     * thread.
+     */
+    private boolean awaitingFixForScan = false;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutRunnable = () -> onFixTimeout();
     /**
      * The chained initializer sets longitude to 0.0 and then latitude to the same value, so both
      * coordinates are posted as 0.0 until a fix arrives.
@@ -178,6 +192,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // a scan still waiting for a fix is dropped, so its timeout cannot fire later
+        cancelFixWait();
         // the location updates asked for at scan time end with the screen
         if (locationManager != null)
         {
@@ -295,9 +311,9 @@
         }
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With both providers off, the user is offered the location settings screen.
-        // onActivityResult ignores that request code, so after returning the user must tap scan
-        // again; answering no ends the chain.
+        // With both providers off, the user is offered the location settings screen. On return,
+        // onActivityResult checks the providers again and continues the chain if one is now on;
+        // answering no ends the chain.
         if (!gps_enabled && !network_enabled)
         {
             new YesNoDialog(context, "جهت استفاده از این بخش باید موقعیت یاب تلفن همراه شما روشن باشد. آیا تمایل به روشن نمودن آن دارید؟").setListener(new ConfirmDialogCallback()
@@ -326,7 +342,8 @@
 
     /**
      * Registers both listeners for ongoing updates (every 3000 ms or 2 m) and starts the scan at
-     * once from the cached last known fix of each enabled provider.
+     * once from the cached last known fix of each enabled provider. Without a cached fix, the
+     * scan waits for the first listener fix, up to LOCATION_FIX_TIMEOUT_MS.
      */
     private void requestLocation(boolean gps_enabled, boolean network_enabled)
     {
@@ -350,31 +367,27 @@
                 // time 8000 pick the network fix, and equal times also pick the network fix.
                 if (gps_loc.getTime() > net_loc.getTime())
                 {
-                    setLocation(gps_loc);
-                    startScan();
+                    startScanFromFix(gps_loc);
                 }
                 else
                 {
-                    setLocation(net_loc);
-                    startScan();
+                    startScanFromFix(net_loc);
                 }
                 return;
             }
             if (gps_loc != null)
             {
-                setLocation(gps_loc);
-                startScan();
+                startScanFromFix(gps_loc);
                 return;
             }
             if (net_loc != null)
             {
-                setLocation(net_loc);
-                startScan();
+                startScanFromFix(net_loc);
                 return;
             }
-            // Neither provider has a cached fix, so only a toast appears and the scan does not
-            // start. A later scan tap calls this again and may then find a cached fix.
-            Toast.makeText(context, "در حال یافتن موقعیت مکانی ...", Toast.LENGTH_SHORT).show();
+            // Neither provider has a cached fix, so the scan waits for the first fix delivered to
+            // the listeners registered above, or gives up after the timeout.
+            waitForFix();
         }
         catch (SecurityException ex)
         {
@@ -385,15 +398,16 @@
     }
 
     /**
-     * Both listeners only overwrite the coordinates and never start a scan. A fix arriving later
-     * only changes what the next request sends.
+     * Both listeners overwrite the coordinates. While a scan tap is waiting for a fix, the first
+     * one to arrive also starts the scan; otherwise a fix only changes what the next request
+     * sends.
      */
     private LocationListener gpsListener = new LocationListener()
     {
         @Override
         public void onLocationChanged(Location location)
         {
-            setLocation(location);
+            onListenerFix(location);
         }
 
         @Override
@@ -420,7 +434,7 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            setLocation(location);
+            onListenerFix(location);
         }
 
         @Override
@@ -446,6 +460,56 @@
     {
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+    }
+
+    /**
+     * Ends any pending wait so a later listener fix cannot open a second scan, then takes the fix
+     * and opens the scanner.
+     */
+    private void startScanFromFix(Location location)
+    {
+        cancelFixWait();
+        setLocation(location);
+        startScan();
+    }
+
+    /**
+     * Called by both listeners. The coordinates are always updated; the scan starts only when a
+     * scan tap is still waiting for its first fix.
+     */
+    private void onListenerFix(Location location)
+    {
+        if (awaitingFixForScan)
+            startScanFromFix(location);
+        else
+            setLocation(location);
+    }
+
+    /**
+     * Starts waiting for a listener fix after a scan tap found no cached fix. A repeated tap while
+     * already waiting shows the toast again but keeps the first deadline.
+     */
+    private void waitForFix()
+    {
+        Toast.makeText(context, "در حال یافتن موقعیت مکانی ...", Toast.LENGTH_SHORT).show();
+        if (awaitingFixForScan)
+            return;
+        awaitingFixForScan = true;
+        fixTimeoutHandler.postDelayed(fixTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void onFixTimeout()
+    {
+        // No listener delivered a fix in time. The updates stay registered, so a later scan tap
+        // may find a cached fix.
+        awaitingFixForScan = false;
+        Toast.makeText(context, "موقعیت مکانی یافت نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelFixWait()
+    {
+        awaitingFixForScan = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
     }
 
     private void loadBarcodeInfo()
@@ -984,6 +1048,26 @@
             useCoinFlag = false;
             loadBarcodeInfo();
         }
+        else if (requestCode == locationSettingsRequestCode)
+        {
+            // The settings screen gives no useful result code, so the providers are checked
+            // again. If one is now on, the chain continues; otherwise it ends with a toast instead
+            // of offering the settings screen once more.
+            if (locationManager == null)
+            {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
+            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gps_enabled || network_enabled)
+            {
+                requestLocation(gps_enabled, network_enabled);
+            }
+            else
+            {
+                Toast.makeText(context, "موقعیت یاب تلفن همراه شما خاموش است", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     //endregion
 } // end of Fragment class
